The rewards hub's voucher kinds are all checked in a single test that walks seven rows in one go. The first kind that misbehaves ends the run, so the state of the kinds after it stays unknown. When a tap opens no screen at all, the test dies with a null pointer that does not say which screen was expected.

Each voucher kind should pass or fail on its own. A tap that opens nothing should be reported as a failed check naming the missing screen, here and in the hub's other screen checks. Every existing check must stay.

The test eachVoucherKindShowsItsControlAndActs holds three arrays side by side: the view holder classes, the control ids and the expected outcomes. A loop over the index ties them together. For each row it checks the holder class, waits for the control to be shown with some height, taps it, and then either looks at a scratch card or at the next started screen. The coverage is good, but it is all packed into one verdict.

The first trouble is that one verdict covers seven kinds. JUnit stops a test method at its first failing assertion, so a fault at index 2, the refer row, means the share, family, new and part-off rows are never looked at. Somebody who fixes the refer row may then find the next broken kind only on the following run.

The second trouble is how a dead tap shows up. The loop calls getComponent() straight on what getNextStartedActivity() returns, and that is null when no screen was started. Take the family row at index 4 and suppose its main_layout stops reacting. Today the result is a NullPointerException that mentions neither the row nor FamilyMemberActivity. The share card test and the scratch test chain the same two calls, on share and on header, so they have the same weakness.

The third trouble is reading the thing. To learn what the row at index 5 is supposed to do, I have to count to the sixth entry in three arrays, all of which wrap over more than one line. The outcome array is typed Object and mixes offer texts with classes, so the loop needs an instanceof and a cast to tell the two apart. Adding a kind means adding matching entries in three places, and the compiler does not complain if one is forgotten or misplaced.

I want one test per kind, with the shared steps in a helper. The helper signs in the same user, opens the hub, takes the row at the given position, checks its holder class, waits for the control, taps it and hands back the started screen, if there is one. Each test then states its position, kind, control and expected outcome together, and its method name says which kind is broken.

I consider keeping the loop and collecting failures with a JUnit rule instead. That would report every kind, but under a single test name, and the parallel arrays would remain. A single table of small records would fix the alignment but not the early stop. Separate methods solve both, and they fit the way the file already gives the video voucher and the share card tests of their own.

For the started screen I want one small assertion that takes the expected class and the intent. It first requires the intent to be non-null, with a message built from the class's simple name, and then compares the component's class name exactly as today. With the dead family row from above, the outcome becomes an assertion failure saying "FamilyMemberActivity did not open", while the new and part-off tests still run and give their own results. If the tap opens the wrong screen, the comparison still fails with the expected and actual class names.

That assertion returns the intent, because the share card test goes on to read the share text and the image address from it. The scratch test already has its intent from redeemFromRewards and needs only the check. redeemFromRewards itself should keep its signature and its behaviour: the restaurant list and supplier voucher tests build their screens from what it returns. openRewards and mine are also used by other tests and need no change.

The two locked kinds start no screen of interest; they open a scratch card. Their check keeps its substance: the latest dialog is a ScratchVoucherDialog, it is showing, and its window shows the offer, "Rs 75 off" for the full-locked row and "Rs 40 off" for the time-locked one. If no dialog was opened at all, the instanceof test is false and the assertion fails cleanly, so no extra null check is needed there. I pass the offer as the message so that a failure says which card was awaited. The card is still dismissed at the end.

The share row is the special case among the controls. Its entry is View.NO_ID, meaning that the row itself is tapped and not a view inside it. The helper has to keep that rule. For position 3 it therefore waits on and taps the row, whereas for position 2 it looks up settings_container_two within the row. The requirement that the tapped view be shown and taller than zero stays in one assertion carrying the holder's simple name, as it does now. I also add the row position to the holder class comparison, since a changed order of rows is the likeliest reason for that one to fail.

Splitting does change one circumstance. Today all seven taps happen in one hub, so a screen left over from one tap could be mistaken for the result of the next, and the second locked card opens after the first was dismissed. With a fresh hub per kind, nothing carries over between kinds. I lose the incidental coverage of several taps in a row, which the test never claims to check, and I think independent results are worth more than that.

The cost is seven sign-ins and seven hub openings in place of one. The positions also rely on the user's vouchers coming back in the same order every time. None of these tests redeems anything for that user: the cards are opened and dismissed, and the other rows only open screens. So the list probably stays as it is from one test to the next, though it is worth confirming that opening a scratch card does not record anything that reorders it.

What has to be pinned down is therefore the same set of facts as before, spread over seven names: positions 0 to 6, each with its holder class, its visible control and its outcome. The new and part-off rows both lead to SupplierVoucherActivity through actionCard, and I keep them as two tests, because their holder classes differ and either one could break alone. The only new import is assertNotNull from the same JUnit class that already supplies the other assertions.

@@ -1,6 +1,7 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
     return rewards.findViewById(R.id.scroll_thirteenth_list);
   }
 
+  /** Checks that a tap started the expected screen: the intent it was started with. */
+  private static Intent assertOpens(Class<?> screen, Intent started) {
+    assertNotNull(screen.getSimpleName() + " did not open", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void scratchesAVoucherAndOpensIt() {
     SignedIn.as("14", "9123400014");
     Intent header = redeemFromRewards(0, R.id.default_card_card_area);
-    assertEquals(VoucherHeaderActivity.class.getName(), header.getComponent().getClassName());
+    assertOpens(VoucherHeaderActivity.class, header);
 
     VoucherHeaderActivity voucher = Robolectric.buildActivity(VoucherHeaderActivity.class, header).setup().get();
     SignedIn.until(() -> SignedIn.shows(voucher, "Green Basket"));
@@ -95,43 +103,70 @@
     SignedIn.as("102", "9123400102");
     VoucherActivity rewards = openRewards();
     SignedIn.row(mine(rewards), 0).performClick();
-    Intent share = shadowOf(rewards).getNextStartedActivity();
-    assertEquals(ShareVoucherActivity.class.getName(), share.getComponent().getClassName());
+    Intent share = assertOpens(ShareVoucherActivity.class, shadowOf(rewards).getNextStartedActivity());
     assertEquals("Rs 25 off at Green Basket, from a friend on Zeev", share.getStringExtra("share_text"));
     assertEquals("https://app.retail.example/API/image?kind=voucher", share.getStringExtra("image_url"));
     Robolectric.buildActivity(ShareVoucherActivity.class, share).setup();
   }
 
   /**
-   * The hub draws a row for each voucher kind (card_type) the user holds, each with its control shown: a tap on
-   * a locked card's scratch badge opens its scratch card; the refer, share, family, new and part-off rows open
-   * their screens.
+   * Opens the hub of a user who holds each voucher kind (card_type) and taps the control of the row at a position,
+   * once the row is of its kind and the control is shown: the screen the tap starts, if any.
    */
-  @Test
-  public void eachVoucherKindShowsItsControlAndActs() {
+  private static Intent tapKind(int position, Class<?> kind, int control) {
     SignedIn.as("162", "9123400162");
     VoucherActivity rewards = openRewards();
-    Class<?>[] kinds = {VoucherAdapter2.FullLockedViewHolder.class, VoucherAdapter2.TimeLockedViewHolder.class,
-        VoucherAdapter2.ReferViewHolder.class, VoucherAdapter2.ShareViewHolder.class, VoucherAdapter2.FamilyViewHolder.class,
-        VoucherAdapter2.NewViewHolder.class, VoucherAdapter2.PosViewHolder.class};
-    int[] controls = {R.id.profile_badge, R.id.actionImage, R.id.settings_container_two, View.NO_ID, R.id.main_layout,
-        R.id.actionCard, R.id.actionCard};
-    Object[] acts = {"Rs 75 off", "Rs 40 off", VoucherDetailsReferActivity.class, ShareVoucherActivity.class,
-        FamilyMemberActivity.class, SupplierVoucherActivity.class, SupplierVoucherActivity.class};
-    for (int i = 0; i < kinds.length; i++) {
-      View row = SignedIn.row(mine(rewards), i);
-      assertEquals(kinds[i], mine(rewards).getChildViewHolder(row).getClass());
-      View control = controls[i] == View.NO_ID ? row : row.findViewById(controls[i]);
-      assertTrue(kinds[i].getSimpleName(), SignedIn.until(control::isShown) && control.getHeight() > 0);
-      control.performClick();
-      if (acts[i] instanceof String) {
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof ScratchVoucherDialog && card.isShowing());
-        assertTrue(SignedIn.shows(card.getWindow().getDecorView(), (String) acts[i]));
-        card.dismiss();
-      } else {
-        assertEquals(((Class<?>) acts[i]).getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
-      }
-    }
+    View row = SignedIn.row(mine(rewards), position);
+    assertEquals("row " + position, kind, mine(rewards).getChildViewHolder(row).getClass());
+    View tapped = control == View.NO_ID ? row : row.findViewById(control);
+    assertTrue(kind.getSimpleName(), SignedIn.until(tapped::isShown) && tapped.getHeight() > 0);
+    tapped.performClick();
+    return shadowOf(rewards).getNextStartedActivity();
+  }
+
+  /** Checks that a scratch card is open and shows its offer, then takes it down. */
+  private static void assertScratchCard(String offer) {
+    Dialog card = ShadowDialog.getLatestDialog();
+    assertTrue(offer, card instanceof ScratchVoucherDialog && card.isShowing());
+    assertTrue(offer, SignedIn.shows(card.getWindow().getDecorView(), offer));
+    card.dismiss();
+  }
+
+  @Test
+  public void fullLockedCardOpensItsScratchCard() {
+    tapKind(0, VoucherAdapter2.FullLockedViewHolder.class, R.id.profile_badge);
+    assertScratchCard("Rs 75 off");
+  }
+
+  @Test
+  public void timeLockedCardOpensItsScratchCard() {
+    tapKind(1, VoucherAdapter2.TimeLockedViewHolder.class, R.id.actionImage);
+    assertScratchCard("Rs 40 off");
+  }
+
+  @Test
+  public void referRowOpensItsDetails() {
+    assertOpens(VoucherDetailsReferActivity.class,
+        tapKind(2, VoucherAdapter2.ReferViewHolder.class, R.id.settings_container_two));
+  }
+
+  @Test
+  public void shareRowOpensItsShareScreen() {
+    assertOpens(ShareVoucherActivity.class, tapKind(3, VoucherAdapter2.ShareViewHolder.class, View.NO_ID));
+  }
+
+  @Test
+  public void familyRowOpensTheFamilyMembers() {
+    assertOpens(FamilyMemberActivity.class, tapKind(4, VoucherAdapter2.FamilyViewHolder.class, R.id.main_layout));
+  }
+
+  @Test
+  public void newRowOpensItsSupplierVoucher() {
+    assertOpens(SupplierVoucherActivity.class, tapKind(5, VoucherAdapter2.NewViewHolder.class, R.id.actionCard));
+  }
+
+  @Test
+  public void partOffRowOpensItsSupplierVoucher() {
+    assertOpens(SupplierVoucherActivity.class, tapKind(6, VoucherAdapter2.PosViewHolder.class, R.id.actionCard));
   }
 }
